A conversion response spreads each converted amount over four separate lists: AMOUNT, EXPR, EXCH and CONVERSION. Code that wants one line of the result has to index all four itself, and nothing tells it when the lists differ in length. Let callers read the response as complete conversion lines in list order, look one up by its amount, and learn whether some entries have no counterpart. This should work from the whole response or from the inner item alone, and a missing RESPONSE or list should mean no lines. Parsing, existing accessors and serialized form must stay as they are.

The model keeps what the service sends in the shape in which it is sent. AMOUNT is a list of Integer, CONVERSION is a list of quote objects, and EXPR and EXCH are handled as two further separate keys. The opening comment is frank that nothing checks that the lists line up. A reader who wants the line for one amount must therefore know that the lists belong together by position, and must do the index arithmetic without help.

That position rule is probably the intent of the format, since an amount without its quote says little, but the class never states it. The cost shows up at the edges. Take AMOUNT as 1, 5, 10 with three entries in EXPR and EXCH but only two in CONVERSION. A loop that runs over the amounts and fetches each quote by the same index works for 0 and 1, then throws IndexOutOfBoundsException at index 2. Nothing in the model warns of this beforehand.

I want a small value type that represents one position across the four lists, and a way to obtain all such rows. Each row carries the amount, the EXPR text, the EXCH text and the quote object. I keep the existing vocabulary in its getters, because the two text lists already have near-identical names and a third naming scheme would only add to the confusion.

The main decision is what to do with uneven lists. Padding to the longest list with nulls would keep every entry, but each caller would then have to guess which part of a row might be absent. Throwing would turn a response that is mostly usable into a failure. I let the shortest list decide, so a row always has a position in all four lists, and I offer a separate question that says whether anything is left over. In the example above that gives two rows, for 1 and 5, and the leftover check answers true.

Missing data follows the same rule. A list that is null because its key is absent counts as empty, so the shortest length is 0 and there are no rows. If the other lists do have entries, the leftover check still answers true, which separates a partly filled response from one with nothing in it. A null item yields an empty list and false, because there is nothing to be left over.

Where this code lives matters more than it first appears. The inner item class is the natural home, but it opens without a serialVersionUID of its own, while the outer class declares one fixed at 1L. The base class is probably Serializable, given that constant. For a serializable class with no declared value, Java computes one from its non-private members among other things, so new public methods on the item would change it and make previously serialized instances unreadable.

Declaring a value on the item now does not solve that either, because any constant I pick would differ from the computed one unless I worked out exactly the number the current class produces. So I leave the item's members alone and put the row logic on the outer class. I also read the lists through the item's public getters and not its private fields, since older Java compilers generate package-level accessor methods for such private access, and those would enter the computed value too. A comment on the item records the reason, otherwise the next person will tidily move the methods inside.

The callers settle the shape of the entry points. The header view pulls the item out of the response, and its currency change callback hands over only that item, which the converter view then receives. An instance method on the outer class alone would be useless to the callback. The main methods are therefore static and take an item, and one short instance method on the response passes its own wrapped item along. That instance method also covers a response without the RESPONSE key, because the null item flows into the same rule.

Lookup by amount returns the first row with that amount, or null when none has it. With the example lists, asking for 5 gives the second row and its own quote. Asking for 10 gives null, since the third position has no quote and so is not a row. The parameter is an int, matching the whole numbers that AMOUNT is parsed into. I do not change that parsing: a fractional amount makes Gson fail today and will keep doing so.

A JSON null inside a list is a different case from a short list. Gson can leave a null element in an ArrayList, and the position still exists. I keep such a row and let the affected getter return null, because dropping it would silently hide a position that all four lists do have. The lookup must then test the boxed amount for null before it reads the int value, or one null entry ahead of the wanted amount would break the search with a NullPointerException.

Rows are built on each request and not stored. A stored copy would need a new field, which Gson would consider during parsing, and it would go stale as soon as someone calls a setter. There are two setter pairs over the quote list, so either one must influence the rows built afterwards, and reading the lists at the time of the call ensures this. The cost is one short pass over the lists per call, which is negligible beside parsing the response.

A row refers to the same quote object that sits in the CONVERSION list. The quote's fields are public, so a direct write to one is seen through the row as well. I prefer that to copying: building a quote requires an enclosing item, and a copy could disagree with the list. The row itself has final fields and no setters. It has to be a static class nested directly in the outer one, because older Java versions do not permit static classes inside an inner class.

Several comments need attention. The opening one says both nested classes are non-static and that nothing checks the lists, and each half becomes untrue. The note on the RESPONSE field should say that rows need no prior null check. The notes on the list fields should state the shared position and that lookup works on the whole amounts. I do no price arithmetic: ASK and BID remain strings, and the statement that nothing here converts currency still holds.

Tests should pin down equal lists giving rows in order with matching values, and the uneven case of three against two giving two rows with the leftover check true. They should cover an absent list, an absent RESPONSE and a null item, each yielding no rows, as well as a null amount placed before the one searched for. One test should replace the quotes through the second setter and see the new quotes in the next rows. A check that the item's computed serial version is the same before and after would guard the placement decision, though it has to be run with the project's own compiler settings.

@@ -2,9 +2,11 @@
  * Models a currency conversion response whose payload sits under the "RESPONSE" key. The outer
  * class only wraps one ForexConverterResponseItem, which holds the from and to currency names,
  * several lists, and a list of ForexConverterExchangeItem quotes, each with ask, bid and date
- * strings. Both nested classes are non-static inner classes, so an instance built by hand needs
- * its enclosing object, for example outer.new ForexConverterResponseItem(). Values are stored
- * exactly as parsed, and nothing here converts currency or checks that the lists line up.
+ * strings. The item and quote classes are non-static inner classes, so an instance built by hand
+ * needs its enclosing object, for example outer.new ForexConverterResponseItem(). Values are
+ * stored exactly as parsed, and nothing here converts currency. The AMOUNT, EXPR, EXCH and
+ * CONVERSION lists belong together by position and can be read as ConversionRow objects; only
+ * positions that all four lists reach become rows.
  */
 package com.et.market.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null when the response has no "RESPONSE" key, and then none of the nested data can be
-     * reached, so check this before drilling down.
+     * reached, so check this before drilling down. Reading the conversion rows needs no such
+     * check, there are simply none.
      */
     @SerializedName("RESPONSE")
     private ForexConverterResponseItem forexConverterResponseItem;
@@ -26,15 +29,80 @@
         return forexConverterResponseItem;
     }
 
+    /**
+     * Rows of the wrapped item, or an empty list when the response had no "RESPONSE" key.
+     */
+    public ArrayList<ConversionRow> getConversionRows() {
+        return getConversionRows(forexConverterResponseItem);
+    }
+
     public void setForexConverterResponseItem(ForexConverterResponseItem forexConverterResponseItem) {
         this.forexConverterResponseItem = forexConverterResponseItem;
     }
 
+    /**
+     * Reads the four row lists of an item together, in list order. The shortest list decides how
+     * many rows there are. A null list counts as empty, and a null item has no rows.
+     */
+    public static ArrayList<ConversionRow> getConversionRows(ForexConverterResponseItem item) {
+        int count = countConversionRows(item);
+        ArrayList<ConversionRow> rows = new ArrayList<ConversionRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ConversionRow(item, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row with the given amount, or null when no row has it.
+     */
+    public static ConversionRow findConversionRow(ForexConverterResponseItem item, int amount) {
+        for (ConversionRow row : getConversionRows(item)) {
+            Integer rowAmount = row.getAmount();
+            if (rowAmount != null && rowAmount.intValue() == amount) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the four row lists differ in length, so that some entries are part of no row.
+     */
+    public static boolean hasUnpairedEntries(ForexConverterResponseItem item) {
+        if (item == null) {
+            return false;
+        }
+        int count = countConversionRows(item);
+        return sizeOf(item.getNoOfCurrency()) != count
+                || sizeOf(item.getExchangedCurrencyList()) != count
+                || sizeOf(item.getExchangeCurrencyList()) != count
+                || sizeOf(item.getForexConverterExchangeItems()) != count;
+    }
+
+    private static int countConversionRows(ForexConverterResponseItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int textCount = Math.min(sizeOf(item.getExchangedCurrencyList()), sizeOf(item.getExchangeCurrencyList()));
+        int quoteCount = Math.min(sizeOf(item.getNoOfCurrency()), sizeOf(item.getForexConverterExchangeItems()));
+        return Math.min(textCount, quoteCount);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Declares no serialVersionUID, so Java computes one from the members. The row methods sit in
+     * the outer class because a new non-private method here would change that value.
+     */
     public class ForexConverterResponseItem extends BusinessObjectNew {
         /**
          * EXPR and EXCH are separate keys held in fields with near-identical names
          * (exchangedCurrencyList versus exchangeCurrencyList), so keep each field paired with its
-         * key when editing.
+         * key when editing. Entries at the same position in EXPR, EXCH, AMOUNT and CONVERSION
+         * form one ConversionRow.
          */
         @SerializedName("EXPR")
         private ArrayList<String> exchangedCurrencyList;
@@ -47,7 +115,8 @@
 
         /**
          * Each AMOUNT entry is parsed as an Integer, so a fractional or out-of-range number in the
-         * JSON makes Gson's parse fail instead of rounding the value.
+         * JSON makes Gson's parse fail instead of rounding the value. findConversionRow compares
+         * with these whole numbers.
          */
         @SerializedName("AMOUNT")
         private ArrayList<Integer> noOfCurrencyList;
@@ -96,7 +165,7 @@
 
         /**
          * A second getter/setter pair over the same forexConverterExchangeItems field, so a list
-         * set through either pair is returned by both.
+         * set through either pair is returned by both and used for rows built afterwards.
          */
         public ArrayList<ForexConverterExchangeItem> getForexConverterItems() {
             return forexConverterExchangeItems;
@@ -120,7 +189,8 @@
 
         /**
          * Fields are public as well as having accessors, so code may read or write them directly,
-         * and ASK, BID and DATE all stay strings.
+         * and ASK, BID and DATE all stay strings. A ConversionRow refers to the same object, so
+         * such a write is seen through the row too.
          */
         public class ForexConverterExchangeItem extends BusinessObjectNew {
 
@@ -157,4 +227,39 @@
             }
         }
     }
+
+    /**
+     * One position of the AMOUNT, EXPR, EXCH and CONVERSION lists. Each value is the list entry
+     * itself, so it is null where the list holds a null. Rows are built on request and are not
+     * part of the parsed JSON.
+     */
+    public static class ConversionRow {
+        private final Integer amount;
+        private final String exchangedCurrency;
+        private final String exchangeCurrency;
+        private final ForexConverterResponseItem.ForexConverterExchangeItem exchangeItem;
+
+        private ConversionRow(ForexConverterResponseItem item, int position) {
+            this.amount = item.getNoOfCurrency().get(position);
+            this.exchangedCurrency = item.getExchangedCurrencyList().get(position);
+            this.exchangeCurrency = item.getExchangeCurrencyList().get(position);
+            this.exchangeItem = item.getForexConverterExchangeItems().get(position);
+        }
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public String getExchangedCurrency() {
+            return exchangedCurrency;
+        }
+
+        public String getExchangeCurrency() {
+            return exchangeCurrency;
+        }
+
+        public ForexConverterResponseItem.ForexConverterExchangeItem getExchangeItem() {
+            return exchangeItem;
+        }
+    }
 }
